Turning a VarArray into JSON drops every element it cannot write: unset values, code 11 values, unlisted codes, and doubles or geometries whose conversion throws. The later elements then slide down, so JSON index i no longer matches VarArray index i. Reading that JSON back puts values in the wrong slots and loses the array's length.

Callers should be able to ask for a position-preserving conversion, where every unwritable element becomes a JSON null, so a round trip keeps each value at its own index. This should also hold for arrays nested inside arrays and structs. The current output must remain the default.

ToJsonArray walks a VarArray and switches on GetDataType. It appends one JSON value for codes 1 to 10 and nothing for anything else. The per-element try blocks around the double and geometry cases catch JSONException, log it and move on without appending. The javadoc already states the result: the output can be shorter than the input, and later indices shift. That is fine for a loose dump. It is a real gap for any consumer that treats positions as meaningful, and so is the reverse direction in this same class. ToArray calls SetSize with the JSON length and maps JSON index i to VArray.get(i), so a shifted array comes back both shorter and misaligned.

ToArray already has a natural way to express "nothing here". Its comment says that JSONObject.NULL stores nothing at index i, so the slot keeps whatever SetSize left in it. A JSON null placeholder is therefore the matching token for an element that could not be written. Emitting it keeps the length and every later index intact, and ToArray needs no change.

I do not want to change what ToJsonArray(VarArray) produces. VarArray serialises itself through that call, and existing saved JSON or consumers may depend on the compact form. So the one-argument method becomes a thin delegate to a new overload taking a boolean KeepPositions, passing false. With false the new overload runs exactly the old switch and appends nothing extra, so the default output is byte for byte what it is today.

There are two ways to find out whether an element was written. One is to add an else-like default branch plus a placeholder in every catch. That touches every case and misses nothing only if I remember each one. The simpler, sturdier approach is to record obj.length() before the switch and compare after it. If KeepPositions is set and the length did not grow, I put JSONObject.NULL. This one check covers code 0, code 11, unlisted codes, a NaN or infinite double, and a geometry whose Utility.ToJsonObject throws, all in one place. It relies on the failing calls throwing before anything is appended. For JSONArray.put(double) the number is validated before it is stored. For the geometry cases the throw happens while building the argument, before put is reached. So the length comparison is reliable.

Nesting needs care. Case 9 recurses into ToJsonArray, and case 10 goes through ToJsonObject, which in turn calls ToJsonArray for arrays inside the struct. If only the top level honoured the flag, an array two levels down would still shift. So ToJsonObject gains a matching three-argument overload. The existing two-argument form delegates with false, which keeps VarStruct's current output. The new overload passes KeepPositions on to its nested array and struct calls, and both recursive calls in ToJsonArray pass the flag along as well.

In ToJsonObject itself I deliberately do not add placeholders for omitted names. A missing key shifts nothing else in an object, and adding "name": null would not change what ToStruct reads back: it would skip that key, but the key would then appear in the JSON. The flag therefore only changes arrays inside the object, and the new overload's javadoc says so. The single outer try in ToJsonObject stays as it is. A JSONException there still ends the object early; this feature is not meant to change that.

Some comments need mending. The ToJsonArray javadoc should point to the option. The double and geometry comments say the value is dropped or skipped, which is true only in the default mode, so they gain a clause about the null placeholder. The nested-struct comments remain accurate, because every key is still passed.

Take an example: a VarArray of three elements, a bool true, an unset element with code 0, and an int32 5. Today, and with KeepPositions false, the result is [true,5]. Fed back through ToArray that gives a two-element array with 5 at index 1. With KeepPositions true the result is [true,null,5]. ToArray then sizes the target to 3, sets index 0 to true, leaves index 1 as SetSize left it, and sets index 2 to 5. Now take a single-element array holding a NaN double. Today it gives [] plus a log line. With the flag it gives [null] plus the same log line.

A test should pin down several things. The default overloads produce exactly the current compact output for arrays containing code 0 and code 11 elements. The flagged form produces nulls at the right indices, including the NaN case. A struct containing an array with an unset element gets the placeholder when the flag is set and keeps its omitted keys absent. A flagged round trip through ToArray preserves the length and the positions of every written value.

The change needs no new imports, since JSONObject is already imported and JSONObject.NULL and JSONArray.length are part of it. Existing callers keep calling the same signatures with the same results.

@@ -268,15 +268,29 @@
     /**
      * Elements with type code 0, 11 or any other unlisted code are not written, so the result can
      * be shorter than a_Array and later indices shift; for example [bool, object, int] gives two
-     * elements, with the int at index 1.
+     * elements, with the int at index 1. The KeepPositions overload keeps indices aligned instead.
      */
     public static JSONArray ToJsonArray(VarArray a_Array)
+    {
+        return ToJsonArray(a_Array, false);
+    }
+
+    /**
+     * With KeepPositions false this behaves exactly as ToJsonArray(VarArray). With it true, every
+     * element that would otherwise be left out (type code 0, 11, an unlisted code, or a value whose
+     * conversion throws JSONException) is written as JSONObject.NULL, so JSON index i always
+     * corresponds to a_Array.get(i); for example [bool, unset, int] gives [true, null, 5]. ToArray
+     * reads JSONObject.NULL back as an untouched slot. The flag is passed on to nested arrays and
+     * to arrays inside nested structs.
+     */
+    public static JSONArray ToJsonArray(VarArray a_Array, boolean KeepPositions)
     {
         JSONArray obj = new JSONArray();
 
         for (int i = 0 ; i < a_Array.GetSize() ; i++)
         {
             VarValue var = a_Array.get(i);
+            int written = obj.length();
             switch (var.GetDataType())
             {
                 case 1: // bool
@@ -287,7 +301,8 @@
                     break;
                 case 3: // double
                     // JSONArray.put(double) throws for NaN or infinity; this element's own try
-                    // only drops that value, and the loop goes on with the next index.
+                    // only drops that value (leaving a null placeholder when KeepPositions is
+                    // set), and the loop goes on with the next index.
                     try	{ obj.put(var.GetDouble()); }
                     catch (JSONException ex) { LogError("VarUtility", ex.getMessage()); }
                     break;
@@ -296,7 +311,7 @@
                     break;
                 case 5: // boundary
                     // Each geometry element has its own try, so a JSONException from Utility skips
-                    // just that element.
+                    // just that element, or replaces it with null when KeepPositions is set.
                     try	{ obj.put(Utility.ToJsonObject(var.GetBoundary())); }
                     catch (JSONException ex) { LogError("VarUtility", ex.getMessage()); }
                     break;
@@ -316,14 +331,21 @@
                 // structs go through ToJsonObject.
                 case 9: // array
                     VarArray array = var.GetArray();
-                    obj.put(ToJsonArray(array));
+                    obj.put(ToJsonArray(array, KeepPositions));
                     break;
                 case 10: // struct
                     VarStruct struct = var.GetStruct();
                     // A nested struct is always written with all of its own keys, unlike the top
                     // level, where the caller chooses the names.
-                    obj.put(ToJsonObject(struct, struct.GetAllKeys()));
-                    break;
+                    obj.put(ToJsonObject(struct, struct.GetAllKeys(), KeepPositions));
+                    break;
+            }
+
+            // Anything the switch did not append, whether an unwritten type code or a value
+            // dropped by a caught JSONException, becomes a null placeholder in KeepPositions mode.
+            if (KeepPositions && obj.length() == written)
+            {
+                obj.put(JSONObject.NULL);
             }
         }
         return obj;
@@ -334,6 +356,16 @@
      * 0, 11 or any unlisted code is omitted.
      */
     public static JSONObject ToJsonObject(VarStruct Struct, String[] Names)
+    {
+        return ToJsonObject(Struct, Names, false);
+    }
+
+    /**
+     * Same as ToJsonObject(VarStruct, String[]), with KeepPositions passed on to every nested
+     * array and struct. Omitted names themselves get no placeholder, since a missing key shifts
+     * nothing; only arrays inside the object keep their indices aligned.
+     */
+    public static JSONObject ToJsonObject(VarStruct Struct, String[] Names, boolean KeepPositions)
     {
         JSONObject obj = new JSONObject();
 
@@ -374,13 +406,13 @@
                         break;
                     case 9: // array
                         VarArray array = var.GetArray();
-                        obj.put(Names[i], ToJsonArray(array));
+                        obj.put(Names[i], ToJsonArray(array, KeepPositions));
                         break;
                     case 10: // struct
                         VarStruct struct = var.GetStruct();
                         // Recurses with the nested struct's full key list, so every member of a
                         // child struct is written.
-                        obj.put(Names[i], ToJsonObject(struct, struct.GetAllKeys()));
+                        obj.put(Names[i], ToJsonObject(struct, struct.GetAllKeys(), KeepPositions));
                         break;
                 }
             }
